Reading the controller file is harder to follow than it needs to be. The read loop has no body and relies on the line handler to signal end of input, and the surrounding error handling catches exceptions only to throw the same ones again. Make reading and line handling plainly separate so the code is safer to maintain. Results, exceptions and the silent handling of close failures must stay as they are.

In build, the loop condition does all the work: it calls file2Map with whatever readLine returns, and the body is a lone semicolon. That forces file2Map to accept null, answer false for it, and answer true for everything else, including lines it ignores. The boolean says nothing about the line itself; it only passes the end of input back to the loop that already had it in hand. Around this sit three catch clauses that each rethrow what they caught, a reader that starts as null outside the branch that uses it, a null check before closing, and an assignment to null at the end.

I want build to own the reader and the end of input, and file2Map to deal with one real line. The loop therefore tests readLine against null itself and hands each line over. file2Map then has nothing to report, so it becomes void, its null branch goes, and values can be declared where the line is split. Opening the reader just before the try means it is never null in the finally, which makes the check and the reset pointless. The catch clauses can simply go, since an uncaught exception leaves the method in exactly the same way.

The obvious alternative is try-with-resources, and I am deliberately not using it in its plain form. Today a failure in close is swallowed. With try-with-resources, a close failure after a successful read would be thrown to the caller, who would lose a map that had been read completely. Keeping the finally with its inner catch preserves that. If opening the file fails, the exception now arises before the try, but at present the reader is still null at that point and nothing gets closed, so the caller sees the same exception. The class GeneratorControllerFile calls build with a directory and a file name, and that call is unaffected.

The case to watch is a line that is ignored in the middle of the file. Take an empty line followed by a usable one. At present readLine gives an empty string, the split gives one field, the length test fails, and file2Map returns true so the loop goes on. Afterwards the empty string is still not null, so the loop goes on by itself and the following line is still handled. At the real end, readLine gives null: today file2Map turns that into false, whereas the new loop stops without calling it. An empty file gives an empty map either way.

A test should pin down that an entry after an empty or two-field line still reaches the map, that an empty file gives an empty map, and that a missing file does too. The comment about short lines mentions the returned true, so it has to change along with the Javadoc's return tag.

@@ -46,39 +46,27 @@
 		// File implements Comparable, so the TreeMap keeps entries in path order and looks them up
 		// by File.compareTo rather than by the raw string.
 		Map<File, GeneratedData> ret = new TreeMap<>();
-		BufferedReader reader = null;
 		File file = new File(basedir, filename);
 		// An absent file means no earlier run, so the empty map is returned and every file will be
 		// treated as new.
 		if (file.exists()) {
+			BufferedReader reader = new BufferedReader(new FileReader(file));
 			try {
-				// file2Map returns false only when readLine returns null at end of input, so the
-				// empty-bodied loop consumes every line.
-				reader = new BufferedReader(new FileReader(file));
-				
 				/*
 				 * ファイルの最終行まで読み込み，Mapに保持しておく．
 				 */
-				while (file2Map(reader.readLine(), ret))
-					; // 更新状態に見合った処理をする
-				
-			} catch (FileNotFoundException fe) {
-				throw fe;
-			} catch (UnsupportedEncodingException uee) {
-				throw uee;
-			} catch (IOException ioe) {
-				throw ioe;
+				String line;
+				while ((line = reader.readLine()) != null) {
+					file2Map(line, ret); // 更新状態に見合った処理をする
+				}
 			} finally {
 				// A failure while closing is swallowed so it cannot replace an exception already
 				// propagating from the read.
 				try {
-					if (reader != null) {
-						reader.close();
-					}
+					reader.close();
 				} catch (IOException e) {
 					// Do nothing
 				}
-				reader = null;
 			}
 		} else {
 			System.out.println("for the first time srcgen...");
@@ -91,24 +79,16 @@
 	 * 
 	 * @param line 対象行
 	 * @param map 更新状態を保持するMap
-	 * @return 行があった場合 {@code true}、終端に達した場合 {@code false}
 	 */
-	private static boolean file2Map(String line, Map<File, GeneratedData> map) {
+	private static void file2Map(String line, Map<File, GeneratedData> map) {
 		// These sentinels survive when a field is missing or unparsable. For example,
 		// "keep,/a/B.java,123" gives date 123 and hash Integer.MIN_VALUE.
 		long date = Long.MIN_VALUE;
 		int hashcode = Integer.MIN_VALUE;
 		
-		String[] values = null;
-		
-		if (line == null) {
-			return false;
-		}
-		
 		// 状態,ファイル名,更新日時,ハッシュコード
-		values = line.split(GeneratedData.SEPARATOR);
-		// Lines with fewer than three fields are skipped, but true is still returned so reading
-		// continues.
+		String[] values = line.split(GeneratedData.SEPARATOR);
+		// Lines with fewer than three fields are skipped.
 		if (values.length >= 3) {
 			try {
 				// Date and hash share one try block, so an unparsable date also leaves the hash at
@@ -127,6 +107,5 @@
 				map.put(new File(values[1]), new GeneratedData(GeneratedData.State.NONE, false, values[1], date, hashcode));
 			}
 		}
-		return true;
 	}
 }
